The photo editor's GL view redraws the whole model without pause, even while the picture sits still and nobody touches it. In GLSurfaceView's default mode the render thread calls `model.render` again and again. That spends GPU time and battery on frames identical to the one already on screen, which matters most on the phones this editor targets.

The view should draw only when something can have changed: when the renderer is first set, on a size change, and after a touch. Code that animates the model needs a way back to continuous drawing, through `setContinuousRendering(true)`. Code that changes the model some other way calls `requestRender()`.

The view never sets a render mode, so GLSurfaceView runs in its default, RENDERMODE_CONTINUOUSLY. The GL thread therefore calls `onDrawFrame` as fast as the display allows for as long as the surface exists. Once a size has been recorded, `screenWidth > 0 || screenHeight > 0` holds, and each of those calls runs `model.render(context, gl, screenWidth, screenHeight)`. That makes it the hottest path in the class. For a still photo every one of those renders produces the same pixels.

Nothing in this class changes what the model shows except two things. One is a touch, which reaches `mRenderer.model.handleAction`. The other is a size change, which reaches the renderer's setters. The model is probably also changed from the fragment that owns it, for example when an effect is picked, but that happens at discrete moments rather than every frame.

On-demand drawing fits this view, so I want RENDERMODE_WHEN_DIRTY with an explicit `requestRender()` at each point where the picture can change. Take a static image in a 1080 by 1920 view. Today the model renders on every vsync indefinitely after `onSizeChanged(1080, 1920, 0, 0)`. Afterwards it renders once for the request made in `onSizeChanged`, and then not again until the next touch or size change.

During a drag, each MotionEvent leads to `handleAction` followed by `requestRender()`. GLSurfaceView's GL thread only sets a pending flag for each request, so a burst of move events between two vsyncs still costs a single `onDrawFrame`. Frame count during interaction is no worse than today, and when idle it drops to zero.

Another approach would be to keep continuous mode and skip `model.render` when nothing is dirty. That would need a dirty flag shared between the UI thread and the GL thread. It would also need the model, which lives elsewhere, to report its own changes. Even then the GL thread would still wake and swap buffers every vsync. Letting GLSurfaceView do the waiting is simpler and saves more, and `requestRender()` already synchronises on the GL thread's lock. So the size written by the setters before the request is published to the GL thread without extra fields or locks.

The risk is that some caller relies on continuous drawing, either for an animated effect or for a model change that happens outside a touch. I cannot rule that out from this class alone, and it probably still has to be checked in the effects fragment. So I am adding a public `setContinuousRendering(boolean)` that brings back today's behaviour. Code that only changes the model occasionally can instead call the inherited public `requestRender()`. The header comment will state both options, because this is a difference callers can notice.

Ordering matters because of how GLSurfaceView works. Both `setRenderMode` and `requestRender` throw if called before `setRenderer` has created the GL thread. So in `initRenderer` the mode is applied right after `setRenderer(mRenderer)`, still inside the `mRenderer == null` guard, followed by one `requestRender()` for the first frame. `setContinuousRendering` only records the wish in a field when `mRenderer` is still null, and `initRenderer` reads that field, so calling it in either order works. The request in `onSizeChanged` sits inside the existing `!isInEditMode() && mRenderer != null` check, so it can never run before the GL thread exists or in the layout editor.

`onTouchEvent` already dereferences `mRenderer` unguarded. That matches the header's rule that `initRenderer` must run before any touch, and I leave it as it is. The request goes after `handleAction`, so the frame reflects the model state that the touch produced.

Some edge cases. If the size changed before `initRenderer`, the renderer's size stays zero, as the existing comment warns. The first requested frame then draws nothing, which is what every continuous frame did in that state too, and the next size change requests a frame that does draw. Pausing and resuming needs nothing extra, because GLSurfaceView requests a render itself on resume and on surface resize in when-dirty mode. Calling `setContinuousRendering(false)` after a renderer exists requests one frame, so the screen matches the model at the switch. Calling `initRenderer` a second time stays a no-op, as before.

The `onDrawFrame` comment says it runs on the GL thread. That remains true, but I will add how often it runs, since the frequency now depends on the mode. The draw condition itself does not change. Both callers only call `initRenderer(mModel)` and keep compiling unchanged.

A test should pin down the mode after `initRenderer`: `getRenderMode()` should return RENDERMODE_WHEN_DIRTY by default. After `setContinuousRendering(true)`, called either before or after `initRenderer`, it should return RENDERMODE_CONTINUOUSLY. A robolectric test like the existing editor test can at least assert these modes. It can also check that a touch still reaches the model's `handleAction` exactly as before.

@@ -3,6 +3,11 @@
  * creates the renderer once and must run before any touch arrives, since onTouchEvent reaches the
  * model through it. onSizeChanged passes the view size to the renderer, which draws only after a
  * size has been recorded.
+ *
+ * Frames are drawn on demand: one is requested when the renderer is set, after each size change
+ * and after each touch, and GLSurfaceView folds requests made between two frames into one frame.
+ * Code that changes the model in any other way must call requestRender(), or switch to drawing
+ * every frame with setContinuousRendering(true), for example while the model animates.
  */
 package com.bramerel.editor.photodirector.photoeditor;
 
@@ -22,6 +27,9 @@
   private Context context;
 
   private Renderer mRenderer;
+
+  // Wanted render mode; applied once the renderer (and with it the GL thread) exists.
+  private boolean continuousRendering = false;
 
 
   public GLView(Context context, AttributeSet attrs) {
@@ -48,6 +56,22 @@
     if (mRenderer == null) {
       mRenderer = new Renderer(context, model);
       setRenderer(mRenderer);
+      // setRenderMode and requestRender need the GL thread that setRenderer has just started.
+      setRenderMode(continuousRendering ? RENDERMODE_CONTINUOUSLY : RENDERMODE_WHEN_DIRTY);
+      requestRender();
+    }
+  }
+
+  /**
+   * Chooses between drawing every frame (true) and drawing only when a frame is requested (false,
+   * the default). May be called before or after initRenderer.
+   */
+  public void setContinuousRendering(boolean continuous) {
+    continuousRendering = continuous;
+    if (mRenderer != null) {
+      setRenderMode(continuous ? RENDERMODE_CONTINUOUSLY : RENDERMODE_WHEN_DIRTY);
+      // Bring the screen up to date with the model at the moment of switching.
+      requestRender();
     }
   }
 
@@ -59,6 +83,8 @@
     if (!isInEditMode() && mRenderer != null) {
       mRenderer.setScreenHeight(h);
       mRenderer.setScreenWidth(w);
+      // The new size must be drawn; the request also publishes it to the GL thread.
+      requestRender();
     }
   }
 
@@ -66,6 +92,8 @@
   public boolean onTouchEvent(MotionEvent event) {
 
     mRenderer.model.handleAction(context, event, getWidth(), getHeight());
+    // Draw the state the touch produced; several events before the next frame share one frame.
+    requestRender();
     return true;
   }
 
@@ -84,8 +112,8 @@
 
 
     public void onDrawFrame(GL10 gl) {
-      // Runs on the GL thread; a frame is drawn once either dimension is positive, otherwise
-      // nothing is drawn.
+      // Runs on the GL thread, once per requested frame (every frame in continuous mode); a frame
+      // is drawn once either dimension is positive, otherwise nothing is drawn.
       if (screenWidth > 0 || screenHeight > 0) {
         model.render(context, gl, screenWidth, screenHeight);
       }
